The image tiles in a post's album grid are sized only when a bitmap arrives. A tile whose image fails to load keeps whatever size the layout gives it, and a recycled tile keeps showing the previous post's picture until the new one loads. A post with a single photo is also squeezed into the same one-third-width tile as a nine-photo post. Tiles should take their final size as soon as they are bound and show no stale image. A lone photo should be shown larger, following its own shape within sensible bounds.

Today bindItem does two things up front: it stores the image url as a tag on the iv_image view, and it asks ImagePresenter to load the bitmap. Everything else happens inside the dataCallback. There the code checks that the bitmap is not null and that the tag still holds the same url. Only if both hold does it set the bitmap and write a width of (screen width − 20 dp) / 3 and a height of that value × 153 / 110 into the item view's layout params. So the size of a tile depends entirely on a successful, still-current load.

That causes three visible problems. When the load returns null, the tile never gets its computed size, and it stays at whatever the inflated layout says, so one broken image can make a row uneven. When a holder is recycled for another album, nothing clears the RoundedImageView. The old bitmap stays on screen until the new callback arrives, and if the new load fails it stays for good, showing the wrong picture. And because the size formula is the same for every album, a post with exactly one photo shows it as a small tile with two thirds of the row empty, which wastes the most visible spot in the feed.

My approach moves the standard sizing out of the callback and into bind, and clears the image before the load starts. The size of a tile in a multi-image grid does not depend on the bitmap at all: it comes from the screen width and the fixed 153:110 ratio. So there is no reason to wait for the network to apply it. Setting it at bind time means a failed or slow load still leaves a correctly shaped empty tile, and the grid does not jump when images arrive one after another. Calling setImageBitmap(null) before loadBitmap removes the stale picture. This also stays correct if ImagePresenter calls back synchronously from a cache, because the clearing runs first and the real bitmap is set afterwards.

For a single image I want the bitmap's shape to matter, so that part has to stay in the callback. At bind time I give the lone tile a width of two standard tiles and the standard ratio height as a placeholder. When the bitmap arrives and the url tag still matches, I recompute the height from the bitmap's own aspect ratio. I clamp that height between half the width and the standard tile height for that width. The lower bound keeps a panorama from collapsing into a thin strip, and the upper bound keeps a long screenshot from pushing the rest of the feed far down. I chose two columns rather than the full row because the grid is probably built with three columns, and a tile two columns wide still reads as part of that grid.

I thought about keeping the sizing inside the callback and only adding an else branch for null bitmaps. That would still leave the size dependent on whether and when a callback fires, and it would not fix the stale image. Binding is the one place that is guaranteed to run for every position, so the size belongs there. The per-bitmap adjustment for the single case is the only thing that truly needs the loaded data.

The repeated expression (DisplayHelper.getWidthPixels() − DisplayHelper.dp2px(20)) / 3 is now needed in more than one place, so I pull it into a small helper for the tile width. I add another helper for the standard height of a given width, and name the ratio constants 153 and 110 instead of leaving them inline. Writing the layout params also goes into one helper, used both at bind and in the single-image callback. That helper only calls setLayoutParams when the width or height actually differs. Since sizing now happens on every bind instead of once per load, skipping the write avoids a needless layout request each time a same-sized tile is rebound. Because sizing now runs during bind rather than later, I also let the helper fall back to fresh ViewGroup.LayoutParams if the item view has none yet. That probably never happens, since the holder is inflated from the default layout, but bind is earlier in the view's life than the callback was.

The url-tag identity check stays exactly as it is, and it still protects against late bitmaps. The only change around it is that the RoundedImageView is looked up once at bind, and the same final reference is reused in the callback instead of calling findView twice. The click wiring in onHolderCreated, the listener interface, setClickListener and getItemCount stay untouched, so the way DynamicAdapter creates the adapter and attaches its OnAlbumClickListener keeps working unchanged.

Take a 1080 px wide screen at 3× density with a three-image post. Today each tile is 340 × 472, but only after its bitmap arrives. A failed tile keeps the layout's own size, and a recycled tile shows the old picture meanwhile. With the new lines, every tile is 340 × 472 right at bind and blank until its bitmap is set. The numbers are identical because 340 × 153 / 110 is still computed in the same integer order.

Now a single-image post on the same screen with a 1200 × 800 bitmap. Today it becomes a 340 × 472 tile. With the new lines it is first 680 × 945 (680 × 153 / 110 = 945 in integer math). Then it settles at 680 × 453 once the bitmap arrives, because 680 × 800 / 1200 = 453, which lies between 340 and 945. An 800 × 1600 portrait bitmap would give 1360 and is capped at 945. A 2000 × 500 panorama would give 170 and is raised to 340. I compute the ratio in long arithmetic so that large bitmap heights cannot overflow the intermediate product. A bitmap that reports a zero width or height falls back to the standard ratio instead of dividing by zero.

Whether a post counts as single is decided from albums.size() at bind time. With one element the adapter always has exactly one position, so there is no mixing of single and grid sizing inside one adapter. Something still has to be checked outside this class. The grid that DynamicAdapter.bindImages builds probably gives each child a span of one column. The existing code already writes explicit widths into the item params and seems to rely on the grid honouring them, so a two-column-wide child should be accepted the same way. But if the grid clips children to the span width, bindImages would need a wider span for the single case.

A test should pin down a few things. Bound multi-image tiles get the standard width and height even when the loader delivers null. A rebound holder has no bitmap until its own callback runs. A single album is sized to twice the tile width. Its height follows the bitmap ratio within the clamp, including both clamp ends and the zero-dimension fallback. And a callback for an outdated url changes neither the image nor the size.

@@ -1,7 +1,9 @@
 /*
  * Shows a post's images as tiles inside the nested grid that DynamicAdapter.bindImages builds.
- * Each bind starts an asynchronous bitmap load through ImagePresenter, and the tile is drawn and
- * sized only if the view's url tag still matches when the bitmap arrives. A tap on an image is
+ * Each bind clears the previous image, gives the tile its grid size right away and starts an
+ * asynchronous bitmap load through ImagePresenter; the bitmap is drawn only if the view's url tag
+ * still matches when it arrives. A post with a single image gets a tile two columns wide whose
+ * height follows the bitmap's aspect ratio within bounds. A tap on an image is
  * reported to the OnAlbumClickListener set through setClickListener, as the holder's adapter
  * position.
  */
@@ -28,12 +30,19 @@
 
 /**
  * 照片适配器
+ * 多图按三列宫格显示，单张图片放大显示并按图片比例调整高度
  */
 public class AlbumAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
 
     public List<Album> albums;
     public ImagePresenter imageLoader;
     public OnAlbumClickListener clickListener;
+
+    /** 标准宫格的高宽比 153:110 */
+    private static final int TILE_RATIO_HEIGHT = 153;
+    private static final int TILE_RATIO_WIDTH = 110;
+    /** 单张图片占用的宫格列数 */
+    private static final int SINGLE_IMAGE_COLUMNS = 2;
 
     public AlbumAdapter(List<Album> albums) {
         this.albums = albums;
@@ -71,25 +80,29 @@
     public void bindItem(final BaseViewHolder holder, int position) {
         Album album = albums.get(position);
         final String url = album.getImage_url();
+        final boolean single = isSingleImage();
+        // Tile width is (screen width − 20 dp) / 3, twice that for a single image; on a 1080 px
+        // screen at 3× density: (1080 − 60) / 3 = 340, or 680 for a single image.
+        final int width = single ? getTileWidth() * SINGLE_IMAGE_COLUMNS : getTileWidth();
+        final RoundedImageView ivImage = (RoundedImageView) holder.findView(R.id.iv_image);
+        // 先清掉回收前的图片，并立即按宫格尺寸占位，图片加载失败时格子也保持正确大小
+        ivImage.setImageBitmap(null);
+        applyTileSize(holder, width, getTileHeight(width));
         // The url is stored under the R.id.iv_image key, so a later bind of this recycled holder
         // overwrites it and makes an earlier, slower callback fail the identity check below.
-        holder.findView(R.id.iv_image).setTag(R.id.iv_image, url);
+        ivImage.setTag(R.id.iv_image, url);
         // Async load. The callback captures the holder, so a late bitmap is drawn only while the
         // holder still shows the same url.
         imageLoader.loadBitmap(url, new RequestDataCallback<Bitmap>() {
             @Override
             public void dataCallback(Bitmap bitmap) {
                 super.dataCallback(bitmap);
-                if (bitmap != null && holder.findView(R.id.iv_image).getTag(R.id.iv_image) == url) {
-                    RoundedImageView ivImage = (RoundedImageView) holder.findView(R.id.iv_image);
+                if (bitmap != null && ivImage.getTag(R.id.iv_image) == url) {
                     ivImage.setImageBitmap(bitmap);
-                    // Tile width is (screen width − 20 dp) / 3 and height is that width × 153 /
-                    // 110 in integer math; on a 1080 px screen at 3× density: (1080 − 60) / 3 =
-                    // 340, then 340 × 153 / 110 = 472.
-                    ViewGroup.LayoutParams layoutParams=holder.itemView.getLayoutParams();
-                    layoutParams.width=(DisplayHelper.getWidthPixels()-DisplayHelper.dp2px(20))/3;
-                    layoutParams.height=(DisplayHelper.getWidthPixels()-DisplayHelper.dp2px(20))/3*153/110;
-                    holder.itemView.setLayoutParams(layoutParams);
+                    // 单张图片按图片比例调整高度，多图保持标准宫格尺寸
+                    if (single) {
+                        applyTileSize(holder, width, getSingleImageHeight(width, bitmap));
+                    }
                 }
             }
         });
@@ -105,6 +118,49 @@
         return R.layout.item_user_detail_dynamic_album_cmm_auth;
     }
 
+    /**
+     * 多图宫格的格子宽度：(屏幕宽度 − 20 dp) / 3
+     */
+    private int getTileWidth() {
+        return (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(20)) / 3;
+    }
+
+    /**
+     * Standard tile height for the given width, width × 153 / 110 in integer math.
+     */
+    private int getTileHeight(int width) {
+        return width * TILE_RATIO_HEIGHT / TILE_RATIO_WIDTH;
+    }
+
+    private boolean isSingleImage() {
+        return albums.size() == 1;
+    }
+
+    /**
+     * Height of a single image that follows the bitmap's aspect ratio, kept between half the
+     * width and the standard tile height so panoramas and long screenshots stay in bounds.
+     */
+    private int getSingleImageHeight(int width, Bitmap bitmap) {
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return getTileHeight(width);
+        }
+        int height = (int) ((long) width * bitmap.getHeight() / bitmap.getWidth());
+        return Math.max(width / 2, Math.min(height, getTileHeight(width)));
+    }
+
+    private void applyTileSize(BaseViewHolder holder, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams == null) {
+            holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            return;
+        }
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
+    }
+
     public void setClickListener(OnAlbumClickListener clickListener) {
         this.clickListener = clickListener;
     }
